A SwitchLambda can be built with a kind and a captured value that do not belong together, and nothing notices until invoke runs. The mismatch then surfaces as a bare ClassCastException from deep inside the switch, far from the line that built the action. We want a wrong pairing rejected when the action is constructed, with a message that names the kind, the expected type and the type actually passed. Callers also need a way to ask which type a kind expects. Correct pairings and null captured values must behave exactly as they do now.

The class is a single action whose behaviour is chosen by an integer kind. Every branch of invoke begins by casting the captured object to the one type that branch works with: CallbackHolder for 0, TaskHolder for 1, and so on up to OffsetTracker for 28. Any other kind falls into the default branch, which casts to PopupHost. The constructor's own comment says that nothing checks that kind and value agree until invoke runs, and the header comment says that a mismatch makes the cast in invoke throw ClassCastException.

That is the weakness I want to remove. An action like this is usually built in one place and invoked much later, often from a callback, a coroutine or a layout pass. When the pairing is wrong, the stack trace points into invoke and says nothing about who built the action or which kind was meant. The kind number does not even appear in the failure. The information needed to catch the mistake is already present when the constructor runs: it has both the kind and the object.

So I move the check into the constructor. A private static table, indexed by kind, holds the type that each branch of invoke casts to. I fill it by reading the casts in the switch one by one. The entries are CallbackHolder, TaskHolder, ToggleHolder, RefreshTarget, ValueHolder, ComposeHost, CapturedValue, ActionHolder, ContextMenuState, ValueProvider, Orientation, File, FocusSearchNode, StoreHolder, CoroutineScope, ViewScopeHolder, InputHost, FrameTicker, TreeNode, PrimaryPass, NodeState, DataSource, InputViewHolder, NodeInvalidator, ViewScopeHolder again for 24, ValueNode, Coordinator, ScopeBlock and OffsetTracker. For kind 12 the relevant cast is to FocusSearchNode, even though the result is stored in a ModifierNodeBase local, so FocusSearchNode is the type that must be enforced.

A small public static lookup returns the table entry for kinds 0 through 28 and PopupHost.class for everything else, including negative kinds. That matches how the Java switch routes them: a negative kind or one above 28 has no case label and reaches default. A second public static method reports whether a value is acceptable for a kind. A private helper throws IllegalArgumentException when it is not. The constructor calls that helper right after super(0) and before assigning the fields. The exception is a deliberate new failure, raised earlier than the ClassCastException it replaces.

Null needs care. Today a null captured value passes every cast in invoke, because casting null always succeeds. Some kinds then fail with a NullPointerException, but others carry on. Kind 6 returns null, and kind 10 builds an OrientedValue around a null orientation. Rejecting null in the constructor would therefore change results that some caller might rely on. The acceptance test treats null as always allowed and applies isInstance only to non-null values. Exactly the cases the casts would reject are the ones that are now refused early.

Here is one example. new SwitchLambda(28, tracker), where tracker is an OffsetTracker, passes the check and invoke groups the items exactly as before. The same holds for kind 5 with a ComposeHost, which is how the edge handle content builds its action. new SwitchLambda(28, "x") is constructed without complaint today and only fails when invoke reaches the cast to OffsetTracker. With the check in place it throws at construction with the message "kind 28 expects unnamed.OffsetTracker but got java.lang.String".

A second example covers the default route. new SwitchLambda(40, popupHost) is accepted, because the lookup maps 40 to PopupHost, and invoke behaves as before. new SwitchLambda(-1, file) is accepted today and would throw ClassCastException in the default branch. It now fails in the constructor with a message that names PopupHost as the expected type.

I considered other approaches that the code suggests. One is a typed static factory per kind, which would catch mistakes at compile time. That means 29 factories, and existing callers would keep using the constructor anyway. Another is a switch in the checker that mirrors invoke. It would work, but it duplicates the whole case structure, and a compact table indexed by kind is easier to compare against the casts. Checking only inside invoke would not move the failure any earlier, and moving it earlier is the whole point.

The cost is that the table lives apart from the casts it describes, so the two can drift. I keep each entry commented with its kind number so that a reader can compare it against the case label. Adding a kind later means extending both the switch and the table. A kind added to the switch but not to the table would be checked against PopupHost and rejected, which fails loudly rather than silently. That failure mode is acceptable.

The static table also means that the classes it names are loaded when SwitchLambda itself is initialised, rather than when a particular branch first casts. All of them are types the program already defines or imports here, such as File and CoroutineScope, so I do not expect this to matter. The order of class initialisation is still worth keeping in mind.

Nothing inside invoke changes. The casts stay, because the fields are still Object and the branches need their typed locals. For a non-null value the casts can no longer fail, since the constructor has already verified the same type. For null they behave as they do today. Return values, side effects and the order of operations in every branch stay as they are.

Two comments become false and must be mended. The header says that a mismatch makes the cast in invoke throw ClassCastException. It now has to say that the constructor rejects a non-null mismatch with IllegalArgumentException. The constructor's comment says that nothing checks agreement until invoke runs, and it has to describe the new check and the null exception. I also add a short comment in the default branch noting that every kind above 28, and any negative kind, lands there and is therefore checked against PopupHost.

A test should pin down several things. For every kind from 0 to 28, an instance of the table's type is accepted. For every such kind, an object of an unrelated type throws IllegalArgumentException, and the message contains the kind and both class names. Null is accepted for every kind. Kinds 29, a large value and -1 all report PopupHost as their expected type. Kinds 15 and 24 both report ViewScopeHolder. A test that walks every index also guards against an entry being shifted by one, which is the most likely error when editing the table.

Finally, existing callers that pass the right types see no difference at all. The public lookup and acceptance methods are additions, and the constructor signature and the kind and captured fields keep their names and meaning. The only behaviour a caller can notice is a mismatched pairing now failing earlier, with a different exception type and a clearer message.

@@ -4,8 +4,10 @@
  * Boolean, and others build or fetch a value such as a store, a coroutine scope, an input method
  * manager, an input connection or a grouped map. The longest kinds run a focus search through
  * modifier nodes (12), a placement pass over a node's children (19), a batched invalidation (23)
- * and a grouping by key (28). Kind and captured value must agree, or the cast in invoke throws
- * ClassCastException.
+ * and a grouping by key (28). Kind and captured value must agree: the constructor checks a non-null
+ * captured value against the type its kind expects and throws IllegalArgumentException on a
+ * mismatch, so the cast in invoke no longer fails with ClassCastException for such a value. A null
+ * captured value is let through, as the casts in invoke let it through.
  */
 package unnamed;
 
@@ -27,11 +29,51 @@
     public final Object captured;
 
     /**
-     * i selects the branch and obj is the value that branch casts; nothing checks that they agree
-     * until invoke runs.
+     * The type that invoke casts captured to, indexed by kind. Each entry must match the cast in
+     * the case with the same number. Kinds outside this table reach the default branch, which
+     * expects a PopupHost.
+     */
+    private static final Class<?>[] CAPTURED_TYPES = {
+        CallbackHolder.class,   // 0
+        TaskHolder.class,       // 1
+        ToggleHolder.class,     // 2
+        RefreshTarget.class,    // 3
+        ValueHolder.class,      // 4
+        ComposeHost.class,      // 5
+        CapturedValue.class,    // 6
+        ActionHolder.class,     // 7
+        ContextMenuState.class, // 8
+        ValueProvider.class,    // 9
+        Orientation.class,      // 10
+        File.class,             // 11
+        FocusSearchNode.class,  // 12
+        StoreHolder.class,      // 13
+        CoroutineScope.class,   // 14
+        ViewScopeHolder.class,  // 15
+        InputHost.class,        // 16
+        FrameTicker.class,      // 17
+        TreeNode.class,         // 18
+        PrimaryPass.class,      // 19
+        NodeState.class,        // 20
+        DataSource.class,       // 21
+        InputViewHolder.class,  // 22
+        NodeInvalidator.class,  // 23
+        ViewScopeHolder.class,  // 24
+        ValueNode.class,        // 25
+        Coordinator.class,      // 26
+        ScopeBlock.class,       // 27
+        OffsetTracker.class     // 28
+    };
+
+    /**
+     * i selects the branch and obj is the value that branch casts. A non-null obj must be an
+     * instance of the type that branch expects, or IllegalArgumentException is thrown here rather
+     * than ClassCastException later in invoke. A null obj is accepted as before, since the casts
+     * in invoke let it through.
      */
     public SwitchLambda(int i, Object obj) {
         super(0);
+        checkCaptured(i, obj);
         this.kind = i;
         this.captured = obj;
     }
@@ -523,6 +565,8 @@
                 return new GroupMap(map);
             }
             default: {
+                // Every kind above 28, and any negative kind, lands here, so the constructor checks
+                // those against PopupHost.
                 PopupHost popupHost = (PopupHost) this.captured;
                 LayoutHandle layoutHandle = PopupHost.layoutOf(popupHost);
                 // True only when a layout handle exists and is attached and the popup content size
@@ -531,4 +575,30 @@
             }
         }
     }
+
+    /**
+     * Returns the type that invoke casts the captured value to for the given kind. Kinds from 0 to
+     * 28 have their own branch; every other kind, negative ones included, reaches the default
+     * branch and expects a PopupHost.
+     */
+    public static Class<?> capturedTypeOf(int kind) {
+        if (kind >= 0 && kind < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[kind];
+        }
+        return PopupHost.class;
+    }
+
+    /**
+     * Reports whether obj may be captured for the given kind: null always may, and anything else
+     * must be an instance of capturedTypeOf(kind).
+     */
+    public static boolean accepts(int kind, Object obj) {
+        return obj == null || capturedTypeOf(kind).isInstance(obj);
+    }
+
+    private static void checkCaptured(int kind, Object obj) {
+        if (!accepts(kind, obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + capturedTypeOf(kind).getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
